Rows in the hot live list are reused while scrolling, but their enlarged focus scale is not reset. A row that is recycled while still enlarged, or in the middle of its 200 ms scale animation, can show up at the wrong size for a different item. Recycled rows should appear at normal size unless they actually have focus.

Today the only code that touches the row's scale is the focus listener installed in binddata. It animates itemView to 2.0 by 2.08 on focus gain and back to 1 on focus loss, through ViewCompat.animate over 200 ms. Nothing else ever sets the scale. Rebinding does not cancel a running animation or set a starting scale. The adapter also has no recycle hook. So the scale that a reused holder shows depends on what happened to its previous item.

Take a row that gains focus and starts growing, then scrolls away within the 200 ms and is rebound for another position. The same animator keeps running on the reused itemView, so the new item grows to 2.0 by 2.08 with no focus at all. It is also not certain that the shrink animation runs to completion when the row loses focus as it detaches. If it does not, the row could come back at full 2x size. Under the fix, a bind or recycle cancels the animator and snaps the scale straight to its proper value, so the new item starts at 1 by 1.

I reset the scale in two places. onViewRecycled sends a row to the pool at normal size. binddata applies the scale that matches mRlTop.hasFocus() before it installs the listener. Binding alone would be enough for rows that come back from the pool. Binding also runs for notifyItemChanged on a row that is still attached and may be focused, though, so there it must keep the enlarged scale rather than shrink it. A plain reset to 1 in binddata would wrongly shrink a focused row on refresh. Setting the values directly, rather than starting an animation, avoids any visible shrink on a row that the user is not looking at.

Both paths share one helper on vholder that cancels and sets both axes, so the 2f and 2.08f values stay consistent with the listener. The cast in onViewRecycled holds for the same reason as in onBindViewHolder, because every holder comes from onCreateViewHolder. A test should focus a row, recycle it before 200 ms pass and check that the rebound row reports scaleX and scaleY of 1. It should also check that rebinding a focused row keeps 2 and 2.08.

@@ -51,6 +51,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row may be recycled while enlarged or mid-animation; return it to normal size.
+        ((vholder) holder).applyScale(false);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -68,7 +75,16 @@
             mRlTop = (RelativeLayout) itemView.findViewById(R.id.rl_top);
         }
 
+        // Cancels any running scale animation and sets the row's scale immediately.
+        void applyScale(boolean focused) {
+            ViewCompat.animate(itemView).cancel();
+            itemView.setScaleX(focused ? 2f : 1f);
+            itemView.setScaleY(focused ? 2.08f : 1f);
+        }
+
         public void binddata(String item) {
+            // A reused holder keeps whatever scale its previous item left; match current focus.
+            applyScale(mRlTop.hasFocus());
             // Setting the listener on each bind replaces the previous one, so recycled holders
             // don't pile up listeners. Gaining focus animates to 2.0 wide by 2.08 tall over
             // 200 ms, and losing focus animates back to normal scale.
